The usage text lists -h/--help and makes the voucher file mandatory, but GetTimbreCfdi always tries to parse, verify and stamp. Running it bare or with -h should just print the help, without error entries in the log or any stamping attempt.

Today main builds the client and hands every argument to addArguments. It then logs the parameters and runs verifyProperties, validaDatos and getCfdi. Help only appears as the fallback of a failed check or of a parameter-level CfdiException. A user who runs the program with no arguments, to find out how to use it, probably goes down the failure path. That means an "Las propiedades de la aplicacion no han sido verificadas." error in the log, or an exception message printed before the help. The same goes for -h or --help. showHelp advertises them as "Muestra la ayuda", but main never looks for them, so they get no special treatment here.

I want to decide this before any parsing. Right after the constructor, I scan args. If the array is null or empty, or any element is exactly "-h" or "--help", I log an info entry, call showHelp, log the usual "end" debug entry and return. The return skips the whole stamping flow. I check the raw args rather than a parsed property. I don't know for certain which key the parent's parser uses for the help flag, and the literal option names are already fixed by this file's usage text. Checking inside the catch block would be too late, because by then a misleading error has already been logged.

Some edge cases. A value that is literally "-h", for example a password, would now trigger the help. I accept that, because the parser would most likely treat it as the flag anyway. The loop stops at the first match. A file argument such as "cfdi.xml" matches nothing, so existing runs keep their current behaviour. I also adjust the -h line in the help text and the Javadoc of main so both describe the new early exit.

Examples: with args = {} the old code calls addArguments on an empty array and probably ends in an error plus help. The new code prints only the help and logs "Se muestra la ayuda.". With args = {"-t", "cfdi.xml"} both versions parse, verify and stamp exactly as before. A test should pin the empty-args and "--help" cases to printing the help and never reaching getCfdi.

@@ -26,7 +26,8 @@
 	/**
 	 * Same order as the other clients: parse, log, verify, validate, then getCfdi. Both a false
 	 * check result and a parameter-level exception end in showHelp. The log entries here are filed
-	 * under GetCfdi.class, not this class.
+	 * under GetCfdi.class, not this class. With no arguments, or with -h or --help, only the help is
+	 * printed and nothing is parsed or stamped.
 	 */
 	public static void main(String[] args) {
 		
@@ -35,6 +36,19 @@
 		try {
 			
 			client = new GetTimbreCfdi();
+			
+			// Sin argumentos, o con -h/--help, no hay nada que timbrar: solo se muestra la ayuda
+			boolean soloAyuda = args == null || args.length == 0;
+			for (int i = 0; !soloAyuda && i < args.length; i++) {
+				soloAyuda = "-h".equals(args[i]) || "--help".equals(args[i]);
+			}
+			if (soloAyuda) {
+				GestorLogs.info(GetCfdi.class, "main", "Se muestra la ayuda.");
+				client.showHelp();
+				GestorLogs.debug(GetCfdi.class, "main", "end");
+				return;
+			}
+			
 			client.addArguments(args);
 			
 			//La password del servicio no se escribe en el log
@@ -130,7 +144,7 @@
 		buffer.append("-").append('p').append(", --").append("wsPass").append(": Password").append('\n');
 		buffer.append("-").append('i').append(", --").append("inputDir").append(": Directorio donde se encuentran los comprobantes.").append('\n');
 		buffer.append("-").append('o').append(", --").append("outputDir").append(": Directorio de salida para los comprobantes timbrados.").append('\n');
-		buffer.append("-").append('h').append(", --").append("help").append(": Muestra la ayuda.").append('\n');
+		buffer.append("-").append('h').append(", --").append("help").append(": Muestra la ayuda y termina sin timbrar. Es lo que se hace si no se indica ningun parametro.").append('\n');
 		buffer.append("-").append('t').append(", --").append("test").append(": Ejecuta el webservice en modo TEST.").append('\n');
 		buffer.append("-").append('d').append(", --").append("deleteInputFiles").append(": Elimina los comprobantes timbrados de la carpeta de entrada después de timbrarlos.").append('\n');		
 		buffer.append("-").append('l').append(", --").append("logTime").append(": Muestra en el fichero de log los tiempos de ejecución del servicio.").append('\n');
